In ImpressionItemHolder, clearImpression repeats by hand an assignment for every field that the init method and the setters already write. The two lists have to be kept in step by eye, and a field that is filled but forgotten on clear would carry one item's data into the next item that reuses the holder. The ad and cell fields are also declared halfway down the class, away from the rest of the state. Clearing should share the code that fills the fields, with all state declared together. Callers must see the same values after init and after clear as they do today.

This holder is reused from one list item to the next, so the most important property of clearImpression is that it misses nothing. At present that property rests on a hand-written list: after zeroing i_time, the method assigns nine i_* fields one at a time, then two ad strings, then the image style and the category. The nine-argument initImpression has its own run of assignments for the same i_* group, starting with i_type and i_key.

The two lists agree today, so no wrong value comes out of them. The weakness is in how they are maintained. If someone adds a tenth identity field and writes it only in the init method, the code compiles and works for the first item. It then goes wrong quietly on reuse, when the old value survives a clear. I want the compiler to object to that omission.

The obvious shortcut is for clearImpression to call initImpression with zeroes and nulls, but that breaks on the key. The init method builds i_key as type + "_" + key, and Java concatenates a null reference as the text null. Clearing that way would leave i_key as "0_null". The recorder returns early from both resume and pause when i_key is null, so a cleared holder would no longer be recognised as empty and could be recorded under a meaningless key.

So the split belongs just after the key is built. The public initImpression keeps the prefixing, along with the comment that explains it, and hands the finished key to a private method, assignIdentity, which stores what it is given. clearImpression calls the same method with a null key. Adding a parameter to assignIdentity for a new field then forces both call sites to supply a value, which is exactly the reminder that is missing now.

Take type 3 with key "42" and id "42". Under the present lines i_type becomes 3, i_key becomes "3_42" and i_id becomes "42". Under the new ones initImpression computes "3_42" and passes it on, and assignIdentity stores 3, "3_42" and "42". When that holder is cleared, the present code sets i_type to 0 and both i_key and i_id to null. The new call passes 0, null and null in those positions, so the result is identical.

The ad and cell fields need no new helper, because each already has a setter. clearImpression can call setAdidForImpressionUse and setAdLogExtraForImpressionUse with the same "" literals it assigns now, and setHolderImgStatData with two zeroes. The difference between the two groups, "" for the ad strings and null for the i_* strings, is deliberate enough to have its own comment. I keep both the difference and the comment, slightly reworded because the i_* fields are no longer assigned directly above it.

I am wary of dispatch here. The class can be extended, and a subclass may override a public method that is not final. If clearing began to call such a method, an override could change what clearing does. That is another reason to prefer a private assignIdentity over a call to initImpression. The setter for the ad id is final, and so are the other two that clearing uses, so none of these calls can be redirected.

The same concern decides what happens to i_time. There is a public resetImpressionTime that appears to do the same job, and calling it would save nothing but a single plain assignment. It is not final, so I leave i_time = 0 in clearImpression as it stands. I also keep the time out of assignIdentity: the present init method takes no time argument, and a helper that reset it would end a visible span whenever a resumed holder was initialised again. That would be a change in behaviour, not a tidy-up.

The other awkward point is where the state lives. The four private fields for the ad id, ad log extra, category and image style are declared after isImpressionResume, well below the public fields and i_time. Anyone checking that clearing is complete has to know to look in two places. I move them up to sit directly after i_time, with short comments saying that the ad strings are null until first set and go to "" on clear, and that the category and style are set as a pair. They have no initialisers, so the move does not affect construction, and their names, types and private access stay the same.

Order of writes deserves a brief look. The present clear sets the image style before the category, and assigns the id before the key. Going through the shared methods changes that order slightly. Only another thread reading in the middle of a clear could notice, and these are plain fields with no locking around them, so no such reader has any guarantee today either. View holders of this kind are probably touched only on the main thread. The end state is the same, and that is what callers depend on.

Nothing public changes. The recorder reads i_key, i_id, i_type and the other i_* fields directly, and also asks for the holder category and image style, so all of those keep their names and types. The adapter calls clearImpression with no arguments and still can. The header comment gains a sentence about the shared writers, since that is the rule the next person adding a field needs to know.

A test should pin the two results side by side. Initialise a holder with distinct non-empty values for all nine arguments, set the ad id, log extra, category and style, then clear it and check each value: zero for the numbers, null for the i_* strings, "" from the two ad getters. The i_key check matters most, because it must be null and not "0_null". A second case should fill the same holder with another item after clearing and confirm that only the new item's values are present.

@@ -3,7 +3,9 @@
  * fields, and i_time holds the resume time in elapsedRealtime milliseconds, with 0 meaning the
  * item is paused. The ad id, log extra and cell category/style are copied into the recorder's
  * record on the item's first pause. clearImpression returns every field to its empty state so the
- * holder can be reused for another item.
+ * holder can be reused for another item. Within this class the identity fields are written only by
+ * assignIdentity and the ad and cell fields only by their setters; clearImpression goes through the
+ * same methods, so filling and clearing cannot drift apart.
  */
 package com.gallarix.framework.impression;
 
@@ -25,6 +27,18 @@
      */
     long i_time;
 
+    /**
+     * Ad id and log extra of the current item. Null until first set; clearImpression resets them
+     * to "".
+     */
+    private String mAdIDForImpressionUse;
+    private String mAdLogExtraForImpressionUse;
+    /**
+     * Cell category and image style, set as a pair by setHolderImgStatData.
+     */
+    private int mHolderCategory;
+    private int mHolderImgStyle;
+
     public void initImpression(int type, String id) {
         // Passes empty strings rather than null for value and log extra, so packImpression emits
         // "value" for items set up this way.
@@ -37,10 +51,19 @@
     }
 
     public void initImpression(int type, String key, String id, String value, String ext_name1, long ext_value1, String ext_name2, int ext_value2, String log_extra) {
-        i_type = type;
         // Prefixing the type keeps items with equal ids but different types in separate recorder
         // map entries.
-        i_key = type + "_" + key;
+        assignIdentity(type, type + "_" + key, id, value, ext_name1, ext_value1, ext_name2, ext_value2, log_extra);
+    }
+
+    /**
+     * Writes every identity field, for both initImpression and clearImpression. fullKey is stored
+     * as given, already prefixed with the type, or null when the holder is being cleared. i_time is
+     * left alone, because setting the identity does not pause the item.
+     */
+    private void assignIdentity(int type, String fullKey, String id, String value, String ext_name1, long ext_value1, String ext_name2, int ext_value2, String log_extra) {
+        i_type = type;
+        i_key = fullKey;
         i_id = id;
         i_value = value;
         i_ext_name1 = ext_name1;
@@ -52,21 +75,14 @@
 
     public void clearImpression() {
         i_time = 0;
-        i_type = 0;
-        i_id = null;
-        i_key = null;
-        i_value = null;
-        i_ext_name1 = null;
-        i_ext_value1 = 0;
-        i_ext_name2 = null;
-        i_ext_value2 = 0;
-        i_log_extra = null;
+        // Not initImpression: its type prefix would turn the null key into "0_null", and the
+        // recorder skips a holder only when its key is null.
+        assignIdentity(0, null, null, null, null, 0, null, 0, null);
 
-        // The ad fields are reset to "" rather than null, unlike the i_* string fields above.
-        this.mAdIDForImpressionUse = "";
-        this.mAdLogExtraForImpressionUse = "";
-        this.mHolderImgStyle = 0;
-        this.mHolderCategory = 0;
+        // The ad fields are reset to "" rather than null, unlike the i_* string fields.
+        setAdidForImpressionUse("");
+        setAdLogExtraForImpressionUse("");
+        setHolderImgStatData(0, 0);
     }
 
     public void resetImpressionTime() {
@@ -80,11 +96,6 @@
     public boolean isImpressionResume() {
         return i_time > 0;
     }
-
-    private String mAdIDForImpressionUse;
-    private String mAdLogExtraForImpressionUse;
-    private int mHolderCategory;
-    private int mHolderImgStyle;
 
     public final void setAdidForImpressionUse(String iD) {
         mAdIDForImpressionUse = iD;
